Atom Eve's energy blasts look exactly like a thrown item today. They are drawn at the same small size as the colt bullets and are shaded by the world's light, so at night or underground an energy attack turns into a dim speck that is hard to see. The energy blasts should glow at full brightness and appear somewhat larger, the way vanilla fireballs do. The bullets should keep their current look. The size and glow of both projectiles should be easy to adjust in one place, instead of being fixed by whatever the bare renderer constructor uses.

The registration handler pairs every entity type with a renderer provider. Most types get a dedicated renderer class through a constructor reference. The two projectile types, COLT_BULLETS and ATOM_EVES_ENERGY_BLASTS, both get `ThrownItemRenderer::new`. That reference resolves to the constructor that takes only the renderer context. In vanilla, that constructor builds the renderer with a sprite scale of 1.0 and full-bright switched off. So both projectiles come out the same size and both are lit by the block and sky light where they are.

For a bullet that is reasonable. For an energy blast it is not. In the dark the blast is drawn nearly black, and at normal size it reads like a thrown pebble. Vanilla's own glowing projectiles, such as fireballs, do not take the one-argument constructor. They pass an explicit scale and set full-bright to true. The mod never does that, because a constructor reference only reaches the single-argument form.

What I want is a per-projectile choice of scale and lighting, kept in named values at the top of the class. The energy blasts then glow and draw larger, and the bullets keep exactly what they render today. This belongs in this class, because this is the one place that decides how each entity type is drawn. The entity classes report only which item to show, and the renderer classes for the characters are not involved.

The code itself points to an alternative: a dedicated EnergyBlastRenderer class next to the other renderer classes, as every character already has. That would be a whole new file with a model-less renderer that duplicates the vanilla sprite logic only to change two constructor arguments. A short inline lambda on each registration line is another option, but it repeats the context plumbing twice and buries the numbers inside the handler. I prefer one small private generic helper, `thrownItem(scale, fullBright)`, that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, scale, fullBright)`. Both projectile lines call it with their own constants.

The helper's type parameter needs the same bound the renderer has, `T extends Entity & ItemSupplier`. Without it the diamond on `ThrownItemRenderer` would not infer. It would also weaken a guarantee the existing comments describe: the bullet line compiles only while the bullet entity implements ItemSupplier. With the bound on the helper, that check stays. Inference at the call site works the same way it does for the constructor reference now. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T resolves to the entity class from the holder, and the bound is then checked against that class. This means three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. I put them in the existing alphabetical order around the `ThrownItemRenderer` import.

For the bullets I still route through the helper, with `COLT_BULLETS_SCALE = 1.0F` and `COLT_BULLETS_FULL_BRIGHT = false`. These are the values the one-argument constructor uses, so the bullets render identically. The gain is that both projectiles are now set the same way, and a maintainer who wants a glowing tracer round changes one constant instead of rewriting the line. For the energy blasts I choose `ATOM_EVES_ENERGY_BLASTS_SCALE = 1.5F` and `ATOM_EVES_ENERGY_BLASTS_FULL_BRIGHT = true`. Half again as large is noticeable without hiding the player's view the way vanilla's scale-3 large fireball would.

Take an energy blast flying through a cave at light level 0. Today it is drawn at scale 1.0 and takes the cave's light, so the sprite is almost black. With the new values it is drawn at scale 1.5 with full-bright light, so the sprite shows its own colours at half again the size. A colt bullet in the same cave is drawn at scale 1.0 with the cave's light both before and after the change.

A few edge cases. The provider is now a lambda, not a constructor reference. The comment in the handler says providers are stored and called again whenever renderers are rebuilt, such as on a resource reload. That still holds. The lambda captures only two immutable values and builds a fresh renderer on every call, so nothing leaks between rebuilds. The helper is private and static, and the constants are private, so no other class can come to depend on them. Other entity types, the order of registrations and the event subscription are unchanged. If someone later points the helper at an entity that does not implement ItemSupplier, the compile error names the helper's bound instead of ThrownItemRenderer's, which is still clear.

Several comments need updating so they stay true. The file header says two projectile types reuse the thrown-item renderer and that nothing is stored here. I add that each has its own scale and lighting held in constants, and I narrow "nothing" to "nothing else". The comment above the bullet line explains the ItemSupplier requirement. It still applies, but I note that the scale and lighting now come from the bullet constants. The comment above the energy-blast line says the blast merely "also uses" the renderer. It should now say the blast is drawn larger and at full brightness, and still shows whatever item its entity reports.

Each constant gets a short Javadoc saying what it controls and why its value was chosen. The bullet constants' comments explain that their values match the plain constructor, so nobody "tidies" them into something that changes the bullets' look. The helper's Javadoc explains the type bound and that it can be called once per rebuild, in line with the existing note about providers.

Testing renderers in a mod like this is mostly visual. The checks I would pin down are these. The project still compiles, which proves both projectile entities still satisfy the ItemSupplier bound through the helper. In a dark area an energy blast shows at full brightness and visibly larger, while a bullet looks unchanged. After a resource reload, which rebuilds the renderers through the same providers, both projectiles still draw with their configured scale and lighting.

A further idea is to expose these values through a client config file so players can tune them. That would mean a config spec, a registration and reading values at renderer-build time. That is beyond what this gap needs. Constants in the one class that owns renderer setup are enough for maintainers, and they leave the door open for that later.

@@ -3,8 +3,9 @@
  * renderers. NeoForge finds the class through its annotation and calls the single handler on the
  * mod event bus. The handler looks up each type from ChoplandModEntities and pairs it with a
  * constructor reference. Most types get their own renderer class, while two projectile types reuse
- * the vanilla thrown-item renderer. Nothing is stored here, because the event keeps the pairings
- * and builds the renderers itself.
+ * the vanilla thrown-item renderer, each with its own sprite scale and lighting setting kept in
+ * constants below. Nothing else is stored here, because the event keeps the pairings and builds
+ * the renderers itself.
  */
 package net.mcreator.chopland.init;
 
@@ -48,7 +49,10 @@
 import net.mcreator.chopland.client.renderer.VampireRenderer;
 import net.mcreator.chopland.client.renderer.WarRenderer;
 import net.mcreator.chopland.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,6 +66,31 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChoplandModEntityRenderers {
 	/**
+	 * Sprite scale for the colt bullets. 1.0F is the size the thrown-item renderer uses when built
+	 * with only a context, so the bullets look as they always have.
+	 */
+	private static final float COLT_BULLETS_SCALE = 1.0F;
+
+	/**
+	 * Whether the colt bullets ignore the light level where they fly. Bullets are plain metal, so
+	 * they stay lit by the world like any thrown item.
+	 */
+	private static final boolean COLT_BULLETS_FULL_BRIGHT = false;
+
+	/**
+	 * Sprite scale for Atom Eve's energy blasts. The blasts are drawn half again as large as a
+	 * thrown item so they read as a burst of energy rather than a pebble.
+	 */
+	private static final float ATOM_EVES_ENERGY_BLASTS_SCALE = 1.5F;
+
+	/**
+	 * Whether Atom Eve's energy blasts ignore the light level where they fly. With true they are
+	 * drawn at full brightness, as vanilla fireballs are, so they stay visible at night and
+	 * underground.
+	 */
+	private static final boolean ATOM_EVES_ENERGY_BLASTS_FULL_BRIGHT = true;
+
+	/**
 	 * The event calls this during client startup, after entity types have been registered, so
 	 * every get() on the holders below already has a value. A type left out here gets no renderer
 	 * from this method.
@@ -70,8 +99,8 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as its item sprite facing the camera. Its type bound
 		// requires the entity class to implement ItemSupplier, so this line compiles only while
-		// the bullet entity keeps that interface.
-		event.registerEntityRenderer(ChoplandModEntities.COLT_BULLETS.get(), ThrownItemRenderer::new);
+		// the bullet entity keeps that interface. Scale and lighting come from the bullet constants.
+		event.registerEntityRenderer(ChoplandModEntities.COLT_BULLETS.get(), thrownItem(COLT_BULLETS_SCALE, COLT_BULLETS_FULL_BRIGHT));
 		// Constructor references are stored as providers and invoked later with a renderer context
 		// each time entity renderers are rebuilt, such as on a resource reload. So a renderer
 		// constructor can run more than once per session.
@@ -91,8 +120,10 @@
 		event.registerEntityRenderer(ChoplandModEntities.DEMON_DEAN.get(), DemonDeanRenderer::new);
 		// This second projectile type also uses the thrown-item renderer. It carries the same
 		// ItemSupplier requirement as the bullet entry, and the sprite it shows is whatever item
-		// its entity reports.
-		event.registerEntityRenderer(ChoplandModEntities.ATOM_EVES_ENERGY_BLASTS.get(), ThrownItemRenderer::new);
+		// its entity reports. Unlike the bullets it is drawn larger and, by default, at full
+		// brightness, as set by the energy blast constants.
+		event.registerEntityRenderer(ChoplandModEntities.ATOM_EVES_ENERGY_BLASTS.get(),
+				thrownItem(ATOM_EVES_ENERGY_BLASTS_SCALE, ATOM_EVES_ENERGY_BLASTS_FULL_BRIGHT));
 		event.registerEntityRenderer(ChoplandModEntities.ANGEL.get(), AngelRenderer::new);
 		event.registerEntityRenderer(ChoplandModEntities.DEMON.get(), DemonRenderer::new);
 		event.registerEntityRenderer(ChoplandModEntities.CROWLEY.get(), CrowleyRenderer::new);
@@ -125,4 +156,14 @@
 		// renderer.
 		event.registerEntityRenderer(ChoplandModEntities.JACK.get(), JackRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for the vanilla thrown-item renderer with a fixed sprite scale and lighting
+	 * setting. The type bound matches the renderer's own, so an entity that does not implement
+	 * ItemSupplier is still rejected at compile time, as with the plain constructor reference. Like
+	 * the constructor references above, the returned provider may run once per renderer rebuild.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
